The case conversion in convertSql is much harder to follow than the rule it implements: text outside quotes changes case, text inside quotes stays as written. Whether a piece of text is quoted is tracked through several interdependent flags, and the case mode is worked out in a chain with a branch that does nothing. Please simplify this so the rule can be read directly from the code, with the same results for ordinary statements in every mode. SQL that begins with a quoted literal currently has the rule applied backwards, and should follow it too.

convertSql has a small job. Unless the mode is 0, it splits the SQL on single quotes, changes the case of what lies outside literals and copies what lies inside. The splitting is already convenient, because the tokenizer returns each quote as its own token. What makes the method hard to read is the bookkeeping around that: flag, last and odd are all updated as tokens arrive, and none of them alone plainly says whether the current text is inside a literal.

Working through the updates, odd is the parity of the quotes seen so far, which is exactly the fact needed. flag is meant to be its opposite. It reaches that value indirectly: each piece of text toggles it, and a second consecutive quote sets it from odd, with last recording that the previous token was a quote. So two of the three variables exist only to reconstruct what the third already knows.

The reconstruction has one hole. When the very first token is a quote, no text has come before it to toggle flag, so flag is still true while odd has become true as well. Take 'AbC' = Name in mode 1. Today AbC is treated as unquoted and lower-cased, flag turns false, and the text after the closing quote is then copied untouched, giving 'abc' = Name. That is the rule inverted. With parity alone the result is 'AbC' = name, which is what the rule asks for.

For a statement that starts with ordinary text, the two approaches agree. With where Name='It''s' and Id=1 in mode 2, the present code upper-cases the first piece, keeps It, uses the doubled quote to set flag back to false, keeps s, and upper-cases the rest. The result is WHERE NAME='It''s' AND ID=1. Counting parity, It follows one quote and s follows three, so both are literal text, while the tail follows four and is not. The output is identical. An empty literal such as x='' also works, since its two quotes cancel out.

I therefore want a single boolean, inLiteral, that starts false and flips on every quote. Text is copied when it is true and case-changed when it is false. I could instead keep the three flags and special-case a leading quote, but that adds yet another condition to the part that is already hard to follow. Replacing the tokenizer with a character loop or a regular expression is not worthwhile either: the tokenizer delivers the pieces in just the shape this needs, and keeping it leaves the surrounding loop alone.

The mode chain has the same kind of noise. up starts false, the branch for mode 1 assigns false again, and only mode 2 makes a difference. It reduces to up being true exactly when sybase is 2. The early return for mode 0 has to stay, since it hands back the text before any case change. An unexpected number, including the initial -1, still ends up lower-casing, because only 2 selects upper case. That fallback is currently explained inside the mode 2 branch, which is an odd place to look for it, so I prefer to state it beside the sybase field where the other modes are already described.

The backslash doubling runs before the mode check and is independent of both simplifications, so it keeps its place. The comment above the tokenizer explains the result in terms of flag and would become false, so it has to describe the flipping instead. convertSql is private and its signature does not move, so the one thing that changes in its results is SQL opening with a quote. JConnectToDB creates the factory with the no-argument constructor, and that is unaffected.

A test should pin down modes 0, 1 and 2 plus one other number, using a statement with a plain literal, one with a doubled quote, one with an empty literal and one that opens with a quote. Only the last should differ from today, and only when the mode is not 0. An unterminated literal is worth including as well: after where Name='AbC the closing piece follows a single quote, so AbC is kept as written both now and afterwards. Because the method is private, such a test probably has to reach it by reflection or through a stubbed connection.

@@ -32,6 +32,7 @@
      */
     private static int sybase = -1;
     //When sybase=0,SQL is used unchanged;sybase=1,unquoted parts are lower-cased;sybase=2,unquoted parts are upper-cased.
+    //Any other value lower-cases unquoted parts, as sybase=1 does.
     public PoolableDbConnectionFactory() throws
             ReadConfigException {
         PropertiesSClass pFile = PropertiesSClass.getInstance("dbrmi.xml");
@@ -142,28 +143,20 @@
 
     private String convertSql(String sql) {
         String tempSql = sql;
-        boolean up = false;
+        boolean up = sybase == 2;
         // Each backslash is doubled, so a\b becomes a\\b.
         if (PropertiesSClass.getMysqlFlag() == 1) {
             tempSql = tempSql.replaceAll("\\\\", "\\\\\\\\");
         }
         if (sybase == 0) {
             return tempSql;
-        } else if (sybase == 1) {
-            up = false;
-        } else if (sybase == 2) {
-            // Any mode other than 0, 1 or 2 leaves up false, so the text is lower-cased as in mode
-            // 1.
-            up = true;
         }
 
-        // Quote characters come back as their own tokens, and flag records whether the next piece
-        // of text lies outside a literal. For x='AbC', the x= is case-changed while AbC is kept as
-        // written. For 'it''s', the doubled quote sets flag false, so s is also kept as written.
+        // Quote characters come back as their own tokens, and each one flips inLiteral. For
+        // x='AbC', the x= is case-changed while AbC is kept as written. For 'it''s', the doubled
+        // quote flips it twice, so s is also kept as written.
         StringTokenizer tokenizer = new StringTokenizer(tempSql, "'", true);
-        boolean flag = true;
-        boolean last = false;
-        boolean odd = false;
+        boolean inLiteral = false;
         String str = null;
         String finalSql = "";
 
@@ -171,28 +164,11 @@
             str = tokenizer.nextToken();
             if (str.equalsIgnoreCase("'")) {
                 finalSql += "'";
-                odd = (odd) ? false : true;
-                if ((last) && (odd)) {
-                    flag = false;
-                } else if ((last) && (!odd)) {
-                    flag = true;
-                } else {
-                    last = true;
-                }
+                inLiteral = !inLiteral;
+            } else if (inLiteral) {
+                finalSql += str;
             } else {
-                if (flag) {
-                    flag = false;
-                    if (up) {
-                        finalSql += str.toUpperCase();
-                    } else {
-                        finalSql += str.toLowerCase();
-                    }
-                    last = false;
-                } else {
-                    flag = true;
-                    finalSql += str;
-                    last = false;
-                }
+                finalSql += up ? str.toUpperCase() : str.toLowerCase();
             }
         }
         return finalSql;
